Every door's rewards live under Config.Items.<n>, but the only way to see or change them is to edit config.yml by hand and restart. An admin setting up the calendar in game cannot check what door 5 hands out. They also cannot swap in different rewards or undo a change. Please add in-game commands to show a door's reward set, to replace it with the items the admin is carrying, and to restore the default set. Only holders of Adventcalendar.generate may use them. The changes should be saved right away, and the help text should list the new forms.

The command handler knows three families of subcommands: generate, the door placement forms, and the door-with-date forms for the all-year chests. All of them sit behind the Adventcalendar.generate permission. The reward data itself is set up only in loadConfig. There, twenty-four ItemStack arrays are registered as defaults under Config.Items.1 through Config.Items.24, copyDefaults(true) is switched on, and the merged result is saved. After that, no command ever touches Config.Items. The only path to a different reward set is editing the file and reloading the server, and the only way to see the current set is to open the file.

That is a real gap in this class's own job. The handler already guides admins through placing doors in game, door by door, yet the content behind each door stays invisible from the game. I want a new subcommand family, items, in three shapes. "items <n>" shows what door n gives. "items <n> set" makes door n give the non-empty stacks in the admin's inventory. "items <n> reset" puts the default set from loadConfig back. A bare "items" gets the same kind of hint the bare "door" form gets today.

The door number has to be validated the same way the existing "door <n>" branch does: isNumeric first, then the inclusive 1..24 range. I considered calling that branch's logic directly. It is inline, though, and its non-numeric message points at the door example, so I put the check in a small static helper, readDoorNumber. It sends the refusal to the player and returns -1. One difference is deliberate. isNumeric passes any run of digits, and Integer.parseInt throws NumberFormatException for something like "99999999999". In the helper I catch that and answer with the usual "Number needs to be between 1 and 24" message instead of letting the exception escape. I leave the existing door branch exactly as it is, since the task is about rewards, not door placement.

Reading a reward set needs care about the value's type. In the session where defaults are first copied, the value under Config.Items.<n> is the ItemStack[] passed to addDefault. After a restart it comes back from YAML as a List of deserialized ItemStacks. The new getDoorItems accepts both. It copies non-null entries from an array, copies ItemStack elements from a list, and returns an empty list for anything else, including a missing key. That way the display never throws because of a hand-edited file.

For storing, I deliberately write an ItemStack[] with config.set, the same shape loadConfig registers as defaults. Whatever reads Config.Items elsewhere to fill opened chests already copes with the default array in memory and the list form after a reload. An array is therefore the least surprising thing to put there, and the file format on disk does not change. The stacks are cloned from p.getInventory().getContents() and skipped if null or AIR. The admin keeps their items, and later changes to the inventory do not leak into the stored set. If nothing is left, I refuse with a message and keep the old set rather than storing an empty door.

Reset takes the value from getConfig().getDefaults().get(path). loadConfig puts every one of the twenty-four sets there, so the defaults stay in memory even once a set has been overwritten. I still check for null and answer with a message. A reset then saves, just like set does, so both changes survive a restart. Setting the default array reference back into the config is harmless, because a later set stores a fresh array and never mutates it.

For the wiring into onCommand, the bare "items" hint goes into the args.length == 1 block next to the bare "door" hint, with the same tab indentation. "items <n>" goes into the args.length == 2 block after the door branch, always returning true once the word matched. A new args.length == 3 block handles "items <n> set" and "items <n> reset". Any other third word is deliberately not consumed and falls through to the help text. So the existing comment "Reached for any argument shape that did not return above" stays true. The four-argument date branch and everything before it keep their order and messages.

Take the example "/adventcalendar items 5" with a fresh config. Today args.length is 2, args[0] is not "door", and the player gets the five-line help text. Afterwards readDoorNumber returns 5. getDoorItems finds the default array t5, and the player sees "Door 5 gives:" followed by " 1 x COMPASS" and " 64 x SNOW_BALL". For "/adventcalendar items 25 set", the current code also shows only the help. The new code answers "Number needs to be between 1 and 24" and leaves Config.Items untouched.

Now an admin holding three stacks runs "/adventcalendar items 3 set". Config.Items.3 becomes a three-element array, the file is written, and the reply reads "Door 3 now gives 3 item stacks from your inventory". A following "items 3" lists those stacks, and "items 3 reset" brings back COCOA 10 and BLAZE_ROD 10.

There are more edge cases. "items 0" and "items 24" sit on the inclusive bounds: 0 is refused and 24 is accepted. "items abc" gets the number hint with the items example. "items 5 SET" works because the subcommand words are matched with equalsIgnoreCase, as the existing ones are. The permission check wraps everything, so a player without Adventcalendar.generate still just gets "Sorry, no permissions".

I also have to keep the documentation honest. The onCommand Javadoc lists the accepted forms and has to name the new ones. The loadConfig Javadoc and the copyDefaults comment should mention that a stored set may now be replaced from the game and that reset relies on the in-memory defaults. The help text gains three lines, placed after the existing door remove line so that the first lines stay where they are. The only new imports are java.util.ArrayList and java.util.List. getDefaults() is used through a plain Object, so no Configuration import is needed.

Tests should pin down several things. A fresh config shows the default set for a door. "items <n> set" stores exactly the non-empty inventory stacks as the value of Config.Items.<n> and leaves the inventory as it was. An empty inventory leaves the old set in place. "reset" restores the default array. Out-of-range, oversized and non-numeric door numbers get their messages without touching the config. An unknown third word still produces the help text. The existing door and generate tests, including the ChestLocations assertions, must keep passing unchanged, because none of those paths are touched.

@@ -1,6 +1,8 @@
 package me.AlviRa.Adventskalender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -44,8 +46,9 @@
 	
 	/**
 	 * Handles /adventcalendar, and every subcommand needs Adventcalendar.generate. The forms are
-	 * generate, door, door remove, door <n> and door <day> <month> <year>. Any other shape,
-	 * including no arguments, ends in the help text. Returns false only for other command names.
+	 * generate, door, door remove, door <n>, door <day> <month> <year>, items, items <n> and
+	 * items <n> set|reset. Any other shape, including no arguments, ends in the help text.
+	 * Returns false only for other command names.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		Player p = (Player) sender;
@@ -62,6 +65,10 @@
 						p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
                                 + ChatColor.WHITE + "the door needs a number, for example: /adventcalendar door 1");
 						return true;
+					} else if(args[0].equalsIgnoreCase("items")) {
+						p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                                + ChatColor.WHITE + "the items need a door number, for example: /adventcalendar items 1");
+						return true;
 					}
 				}
                 if(args.length == 2) {
@@ -100,6 +107,31 @@
                             return true;
                         }
                     }
+                    if(args[0].equalsIgnoreCase("items")) {
+                        int door = readDoorNumber(p, args[1]);
+                        if(door != -1) {
+                            showDoorItems(p, door);
+                        }
+                        return true;
+                    }
+                }
+                if(args.length == 3) {
+                    if(args[0].equalsIgnoreCase("items")) {
+                        // Only set and reset are known. Any other third word falls through to the
+                        // help text.
+                        if(args[2].equalsIgnoreCase("set") || args[2].equalsIgnoreCase("reset")) {
+                            int door = readDoorNumber(p, args[1]);
+                            if(door == -1) {
+                                return true;
+                            }
+                            if(args[2].equalsIgnoreCase("set")) {
+                                setDoorItems(p, door);
+                            } else {
+                                resetDoorItems(p, door);
+                            }
+                            return true;
+                        }
+                    }
                 }
                 if(args.length == 4) {
                     if(args[0].equalsIgnoreCase("door")) {
@@ -142,6 +174,9 @@
                 p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar door <number>: Allows you to setup a single door for the calendar");
                 p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar door <Day> <Month> <Year>: Add a adventcalendar-like chest with the date you like");
                 p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar door remove: Remove adventcalendar-like chest");
+                p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar items <number>: Shows what a door of the calendar gives");
+                p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar items <number> set: The door gives the items in your inventory");
+                p.sendMessage(ChatColor.GOLD + "[Advent Calendar] " + ChatColor.WHITE + "/adventcalendar items <number> reset: The door gives its default items again");
 				return true;
 			} else {
                 p.sendMessage("Sorry, no permissions");
@@ -171,9 +206,110 @@
     }
 
     /**
+     * Returns the door number in str when it is 1..24 inclusive, and -1 otherwise. A refused
+     * value is explained to p. Digit strings too long for an int count as out of range.
+     */
+    private static int readDoorNumber(Player p, String str) {
+        if(!isNumeric(str)) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + "the door needs a number, for example: /adventcalendar items 1");
+            return -1;
+        }
+        int door;
+        try {
+            door = Integer.parseInt(str);
+        } catch(NumberFormatException e) {
+            door = -1;
+        }
+        if(door < 1 || door > 24) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + "Number needs to be between 1 and 24");
+            return -1;
+        }
+        return door;
+    }
+
+    /**
+     * The reward set stored under Config.Items.<door>. The value is an ItemStack[] while it
+     * comes from the defaults and a List after config.yml was loaded, so both are read. Anything
+     * else, or a missing key, gives an empty list.
+     */
+    private List<ItemStack> getDoorItems(int door) {
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        Object raw = this.getConfig().get("Config.Items." + door);
+        if(raw instanceof ItemStack[]) {
+            for(ItemStack item : (ItemStack[]) raw) {
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+        } else if(raw instanceof List) {
+            for(Object o : (List<?>) raw) {
+                if(o instanceof ItemStack) {
+                    items.add((ItemStack) o);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void showDoorItems(Player p, int door) {
+        List<ItemStack> items = getDoorItems(door);
+        if(items.isEmpty()) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + "Door " + door + " has no items");
+            return;
+        }
+        p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                + ChatColor.WHITE + "Door " + door + " gives:");
+        for(ItemStack item : items) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + " " + item.getAmount() + " x " + item.getType().name());
+        }
+    }
+
+    /**
+     * Stores copies of the non-empty stacks in p's inventory as the reward set of the door, in
+     * the same ItemStack[] form the defaults use. The inventory itself is left as it is. An empty
+     * inventory keeps the old set.
+     */
+    private void setDoorItems(Player p, int door) {
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        for(ItemStack item : p.getInventory().getContents()) {
+            if(item != null && item.getType() != Material.AIR) {
+                items.add(item.clone());
+            }
+        }
+        if(items.isEmpty()) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + "Your inventory is empty, put the items for the door in it first");
+            return;
+        }
+        this.getConfig().set("Config.Items." + door, items.toArray(new ItemStack[items.size()]));
+        this.saveConfig();
+        p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                + ChatColor.WHITE + "Door " + door + " now gives " + items.size() + " item stacks from your inventory");
+    }
+
+    private void resetDoorItems(Player p, int door) {
+        String path = "Config.Items." + door;
+        Object def = this.getConfig().getDefaults() == null ? null : this.getConfig().getDefaults().get(path);
+        if(def == null) {
+            p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                    + ChatColor.WHITE + "Door " + door + " has no default items");
+            return;
+        }
+        this.getConfig().set(path, def);
+        this.saveConfig();
+        p.sendMessage(ChatColor.GOLD + "[Advent Calendar] "
+                + ChatColor.WHITE + "Door " + door + " gives its default items again");
+    }
+
+    /**
      * Default reward sets for doors 1..24 live under Config.Items.<n>. addDefault with
      * copyDefaults(true) fills in only keys missing from config.yml, and values already in the
-     * file are kept. saveConfig then writes the merged result.
+     * file are kept. saveConfig then writes the merged result. "/adventcalendar items <n> set"
+     * replaces a stored set later, and "reset" puts the default from here back.
      */
     private void loadConfig() {
         ItemStack[] t1 = new ItemStack[]{
@@ -310,7 +446,7 @@
         this.getConfig().addDefault("Config.Items.23", t23);
         this.getConfig().addDefault("Config.Items.24", t24);
         // Without copyDefaults(true) the defaults stay in memory only, and saveConfig would not
-        // write them to the file.
+        // write them to the file. They stay in memory either way, which "items <n> reset" uses.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
